Binding a task row repeats itself. The project line, report flag, content and percent ring views are each fetched in more than one statement, and the task colour is checked and parsed separately for the ring and the status bar. Each of these decisions should be stated once, so that a later change cannot update one copy and miss the other. Rows must look and behave exactly as they do now.

The task branch of onBindViewHolder makes simple choices in a long-winded way. For the project line, both arms of the parentTitle check fetch txt_project_name and assign its text, and only the value differs. The img_report block has the same shape with visibility. The content block writes out the txt_content lookup three times, although a single bind runs at most two of them. Further down, mProgress already holds pb_percent, yet the percent value is set through a fresh lookup of the same id. The colour string is also tested with isNotEmpty and passed to Color.parseColor twice, once for mRotate and once for layout_bar_status. None of this is wrong today, but anyone who changes an id or the colour rule has to find every copy.

I want each choice to become a value that is applied once. The project name and the report visibility fit an if expression, because their arms differ only in the value. For the content I keep the if/else and only hold the view in a local. Assigning model.content unconditionally would be shorter, but it would also clear the text of a hidden view when content is null, which the present code does not do. That would be invisible on screen, but I prefer a refactor with no side effects to explain. For the colour, a nullable tint carries both facts: whether there is a colour, and what it is. A default colour in place of null would be wrong, because an empty string currently leaves the ring and the bar untouched.

Take a task with title "Plan", parentTitle "" and color "#FF0000". Today the else arm puts "Plan" on the project line, and the string is parsed twice to the same opaque red. With the new lines projectName is "Plan", and tint is that red, parsed once and used for both the ring and the bar. If color is null, the elvis operator makes it "", both isNotEmpty checks fail today, and neither view is coloured. In the new form tint is null and both calls are skipped in the same way.

A malformed colour still throws from Color.parseColor at the same stage of the bind, before progressDrawable is assigned. The status widget keeps receiving the raw color string, so that variable has to stay. The comment about both branches setting visibility needs new wording, since there are no longer two branches, but its point about reused rows still holds. ListTaskActivity builds the adapter from a list and a fragment manager, and nothing about that construction changes.

A test should bind one holder twice. The first task should have a parent title, the report flag, content and a colour, and the second should have none of them. After the second bind the project line should show the task's own title, and img_report and txt_content should be GONE. It is also worth pinning that empty content stays VISIBLE, since only null hides it, and that the bar keeps its earlier background when the new colour is empty.

@@ -70,26 +70,20 @@
             cache.findCachedView<TextView>(R.id.txt_title).text = model.title
             // When parentTitle is null or empty, the task's own title fills the project line, so a
             // reused row never shows an earlier task's parent.
-            if (!model.parentTitle.isNullOrEmpty()) {
-                cache.findCachedView<TextView>(R.id.txt_project_name).text = model.parentTitle
-            } else {
-                cache.findCachedView<TextView>(R.id.txt_project_name).text = model.title
-            }
+            val projectName = if (model.parentTitle.isNullOrEmpty()) model.title else model.parentTitle
+            cache.findCachedView<TextView>(R.id.txt_project_name).text = projectName
 
-            // Both branches set visibility because a reused row may still carry the previous
+            // Visibility is set either way because a reused row may still carry the previous
             // task's state.
-            if (model.isReport) {
-                cache.findCachedView<ImageView>(R.id.img_report).visibility = View.VISIBLE
-            } else {
-                cache.findCachedView<ImageView>(R.id.img_report).visibility = View.GONE
-            }
+            cache.findCachedView<ImageView>(R.id.img_report).visibility = if (model.isReport) View.VISIBLE else View.GONE
 
             // Only null hides the content; an empty string leaves an empty TextView visible.
+            val txtContent = cache.findCachedView<TextView>(R.id.txt_content)
             if (model.content != null) {
-                cache.findCachedView<TextView>(R.id.txt_content).text = model.content
-                cache.findCachedView<TextView>(R.id.txt_content).visibility = View.VISIBLE
+                txtContent.text = model.content
+                txtContent.visibility = View.VISIBLE
             } else {
-                cache.findCachedView<TextView>(R.id.txt_content).visibility = View.GONE
+                txtContent.visibility = View.GONE
             }
 
             val color = model.color ?: ""
@@ -98,20 +92,22 @@
             val mProgress = cache.findCachedView<ProgressBar>(R.id.pb_percent)
             val resProgress =  cache.itemView.context.resources.getDrawable(R.drawable.circular_progressbar_task).mutate() as LayerDrawable
             val mRotate =  resProgress.findDrawableByLayerId(R.id.pb_progress_layer) as RotateDrawable
-            if (color.isNotEmpty()) mRotate.setTint(Color.parseColor(color))
+            // Null when the task has no colour; the ring and the status bar are then left untinted.
+            val tint = if (color.isNotEmpty()) Color.parseColor(color) else null
+            if (tint != null) mRotate.setTint(tint)
             mProgress.progressDrawable = resProgress
 
             cache.findCachedView<TextView>(R.id.txt_date).text = model.displayFromDate + " - " + model.displayToDate
             cache.findCachedView<TextView>(R.id.txt_priority).text = model.displayPriorityId
             cache.findCachedView<TextView>(R.id.txt_percent).text = model.displayPercent
-            cache.findCachedView<ProgressBar>(R.id.pb_percent).progress = model.percent
+            mProgress.progress = model.percent
             // userProcess and its lstMember, totalMember and hasChildren must be non-null, and so
             // must lstHashtag on the next line, or binding throws.
             cache.findCachedView<ListInfoMemberTaskView>(R.id.wg_list_member).setMembers(model.userProcess!!.lstMember!!, model.userProcess!!.totalMember!!, model.id, model.userProcess!!.hasChildren!!, fragmentManager)
             cache.findCachedView<TagTaskView>(R.id.tag_view).setDataTag(model.lstHashtag!!)
             // The same colour string drives the ring, this bar and the status widget, and the bar
             // is only recoloured when the string is non-empty.
-            if (color.isNotEmpty()) cache.findCachedView<LinearLayout>(R.id.layout_bar_status).setBackgroundColor(Color.parseColor(color))
+            if (tint != null) cache.findCachedView<LinearLayout>(R.id.layout_bar_status).setBackgroundColor(tint)
             cache.findCachedView<StatusTaskView>(R.id.wg_status).setStatus(model.displayStatus, color)
 
             // Here the whole item view takes the click, where the other adapters use layout_main;
